Simplify how the file-message card picks its icon. The choice is one long chain that repeats the same comparison for every extension, and the default icon is looked up separately for a message without file data and for an unrecognised type. This makes it hard to see which extensions share an icon, and easy to slip when adding one. The mapping should read at a glance, and the default should be stated once. Every type must keep its present icon, including the default for null, unknown or differently cased types.

getFileIconRes starts from a result holding the default drawable and then walks an if/else chain that overwrites it. The chain spells out TextUtils.equals fourteen times, each time with fileMsgDBean.type as the second argument, to reach seven different drawables. The only information in all that text is which extension goes with which icon, and that is the part hardest to pick out, most of all in the archive branch, where five comparisons spread over three lines.

The default icon has a smaller version of the same problem. bindView copies R.drawable.chatui_card_file_default_image into a local variable named after the resource, at the top of the method, although the branch that uses it is the one that blanks the title and size. getFileIconRes names the same drawable again for its own starting value. If someone gives the card another fallback picture, both spots have to be found, and missing one would make a message without a bean look different from one with an unknown type.

A switch on the type string fits here because every condition in the chain is an equality test of one value against a literal. Extensions that share an icon become stacked labels above a single return, so ppt and pptx sit together, as do the five archive types. Adding an extension then means adding a label, and the compiler rejects a label that appears twice, which the chain would silently accept. Returning directly from each group also removes the mutable result and any risk of falling through from one group into the next.

I considered a static map from extension to drawable. It would work, but it needs a static initialiser and a lookup with a fallback, and it states the shared drawable once per extension instead of once per group. A small helper taking a list of candidates would also shorten the conditions, but it would keep the chain and build an array for each test reached. For a fixed set of fourteen literals the switch is the plainest form and needs no new machinery.

The one real trap is null. TextUtils.equals accepts nulls, so today a null type fails all fourteen comparisons and leaves the default in result. A switch on a null string throws a NullPointerException, which would turn a harmless card into a crash while binding. I therefore check for null before the switch and return the default there. The Javadoc currently credits TextUtils.equals for the null behaviour, so that sentence has to change along with the code and explain why the check comes first.

Case handling must not shift either. String labels match exactly, just as TextUtils.equals does between two strings, so "PDF" and "Docx" still miss every label and reach the default. It is tempting to lower-case the type while I am here, but that would change which icon users see, and this work is only about structure. The existing remark about exact matching stays true as it stands.

Two inputs show the equivalence. For "xlsx" the present chain rejects ppt, pptx, doc, docx and xls, matches on the sixth comparison and returns chatui_card_file_excel_image; the switch goes to the "xlsx" label, which shares its return with "xls", and gives the same drawable. For a null type the present chain rejects everything and returns chatui_card_file_default_image; the new check returns DEFAULT_ICON_RES, which holds that same resource id. An archive such as "cab" likewise still ends at chatui_card_file_zip_image.

For the default I want one private constant beside the size constants, used by the branch without a bean, by the null check and by the default label. The local in bindView then has no purpose and goes away. The constant is read from R.drawable when the class initialises rather than on each call; resource ids are settled by then, so the value is the same. Once the comparisons are gone, nothing needs TextUtils any more, and its import goes too.

On compatibility, RightFileMsgHandler calls bindView and onFileUpload and constructs the view holder, and none of those signatures move. getFileIconRes is private and keeps its parameter and return type. The one assumption I am making is that the type field on FileMsgBean is declared as a String; it is almost certainly so for a file extension, but TextUtils.equals would also accept any other CharSequence, so a compile is the quick way to confirm it.

A test should pin the mapping rather than the structure: each of the fourteen extensions against its drawable, plus null, "PDF" and an unknown extension such as "mp3" against the default. A message that yields no bean should still show the default icon with empty title and size texts and no click listener. Since getFileIconRes is private, such a test would probably go through bindView and check the resource set on mFileIconIv. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -8,7 +8,6 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,8 @@
     private static final String TAG = "FileMsgHelper";
     private static final int MEGABYTE = 1024 * 1024;
     private static final int KILOBYTE = 1024;
+    // Shown when the message has no bean, no type or a type without an icon of its own.
+    private static final int DEFAULT_ICON_RES = R.drawable.chatui_card_file_default_image;
 
     /**
      * @param context 上下文
@@ -30,7 +31,6 @@
      * @param msg 消息
      */
     static void bindView(Context context, FileMsgViewHolder holder,Msg msg) {
-        int chatui_card_file_default_image = R.drawable.chatui_card_file_default_image;
         FileMsgBean fileMsgBean = MsgContentUtils.getFileBean(msg);
 
         // Only the null branch clears the click listener, so a recycled card whose message cannot
@@ -56,35 +56,45 @@
         } else {
             holder.mFileTitleTv.setText("");
             holder.mFileSizeTv.setText("");
-            holder.mFileIconIv.setImageResource(chatui_card_file_default_image);
+            holder.mFileIconIv.setImageResource(DEFAULT_ICON_RES);
             holder.detailView.setOnClickListener(null);
         }
     }
 
     /**
      * Matching is exact and case-sensitive, so "PDF" or "Docx" falls through to the default icon.
-     * A null type also gets the default, because TextUtils.equals accepts nulls.
+     * A null type also gets the default. It is checked first, because a switch on a null string
+     * throws.
      */
     private static int getFileIconRes(FileMsgBean fileMsgDBean) {
-        int result = R.drawable.chatui_card_file_default_image;
-        if (TextUtils.equals("ppt", fileMsgDBean.type) || TextUtils.equals("pptx", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_ppt_image;
-        } else if (TextUtils.equals("doc", fileMsgDBean.type) || TextUtils.equals("docx", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_word_image;
-        } else if (TextUtils.equals("xls", fileMsgDBean.type) || TextUtils.equals("xlsx", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_excel_image;
-        } else if (TextUtils.equals("pdf", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_pdf_image;
-        } else if (TextUtils.equals("rtf", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_rtf_image;
-        } else if (TextUtils.equals("txt", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_txt_image;
-        } else if (TextUtils.equals("zip", fileMsgDBean.type) || TextUtils.equals("rar", fileMsgDBean.type)
-                || TextUtils.equals("7z", fileMsgDBean.type) || TextUtils.equals("cab", fileMsgDBean.type)
-                || TextUtils.equals("iso", fileMsgDBean.type)) {
-            result = R.drawable.chatui_card_file_zip_image;
+        if (fileMsgDBean.type == null) {
+            return DEFAULT_ICON_RES;
         }
-        return result;
+        switch (fileMsgDBean.type) {
+            case "ppt":
+            case "pptx":
+                return R.drawable.chatui_card_file_ppt_image;
+            case "doc":
+            case "docx":
+                return R.drawable.chatui_card_file_word_image;
+            case "xls":
+            case "xlsx":
+                return R.drawable.chatui_card_file_excel_image;
+            case "pdf":
+                return R.drawable.chatui_card_file_pdf_image;
+            case "rtf":
+                return R.drawable.chatui_card_file_rtf_image;
+            case "txt":
+                return R.drawable.chatui_card_file_txt_image;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "cab":
+            case "iso":
+                return R.drawable.chatui_card_file_zip_image;
+            default:
+                return DEFAULT_ICON_RES;
+        }
     }
 
     /**
